startZip and zipByFile only cope with a single plain file. Given a directory, they try to store it as one entry, so a caller who wants to ship a whole log folder has to zip its files one by one. Let both accept a directory and return one archive holding every file below it, under paths that start with the directory's own name, encrypted or not as asked. Relative directory paths should work too, the archive must never contain itself when it is created inside that directory, and the source directory must stay in place. Plain files behave as before.

The public route into this object is built around one file. startZip hands its path to zipByFile, and zip then opens a ZipOutputStream on the new archive and makes a single zipFile call with whatever it was given. Nothing there asks whether the argument is a directory. A directory is therefore treated as the content of one entry, and that probably ends in a FileNotFoundException as soon as its stream is opened, with a useless archive left behind.

The knowledge of how to store a tree already exists in zipFiles. Its else branch walks the directory and names each file relative to the directory's parent. But zipFiles is private, so callers from outside cannot use it. The straightforward course is to move that walk into one helper, zipDirectory, and have both zip and zipFiles use it, so that the layout inside the archive is the same by either way. Making zipFiles public would also work, but callers would then need to choose a function by the kind of path they hold, and startZip would still fail on a folder. zipByFolder is no substitute either: it is private as well, and I believe it removes its source afterwards, which nobody asking for a log archive should be surprised by.

The existing walk cannot be moved as it stands, because startZip takes a plain string and that string may be relative. The walk computes file.parent!! + "/" and strips it from absolutePath. For File("logs") the parent is null, so the assertion throws. For File("tmp/logs") with a working directory of /work, the prefix is "tmp/" while the absolute path begins with "/work/tmp/", so nothing is stripped and the entry is named by its full absolute path. I make the directory absolute and normalize it first, then take names with relativeTo against its parent. Normalizing also gives "." and paths with ".." a proper directory name. If the directory is the filesystem root it has no parent, and the root itself serves as the base.

The second trap is the archive's own location. The target path is the caller's choice and could well be the folder being packed. The archive file is already there and open for writing when the walk begins, so the walk would find it and copy it into itself, reading bytes that the same loop keeps producing. That could go on until storage is full. The helper therefore receives the archive and leaves it out. I compare canonical paths and not plain ones, since the same storage can be reached by more than one path through links and a textual comparison would miss that.

Take /data/app/logs holding a.txt and old/b.txt. Today startZip on that path tries to write one entry for the directory itself. With the change the archive holds logs/a.txt and logs/old/b.txt. If targetPath is /data/app/logs as well, the new zip lies beside a.txt but is not among the entries. Passing "tmp/logs" from /work yields names that start with logs/ as well, where the present walk would give /work/tmp/logs/a.txt.

For a plain file, zip still makes the same zipFile call with the same arguments, so its entry name and its encryption are untouched. I test for isDirectory and send everything else down the old path, which means a missing file also goes where it goes today. In zipFiles the isFile branch stays as it is, and for absolute, normalized directories more than one level below the filesystem root the entry names come out the same as before.

The walk continues to pass only files on, so an empty subdirectory leaves no trace, and an empty directory gives an archive without entries. I keep that, since it matches what zipFiles does now, and say so in the comment on startZip. The header comment states that zipByFile writes the file as one entry, which stops being the whole truth, so it has to be reworded too.

Tests should pin the exact set of entry names for a nested directory, with useCipher false so the contents can be compared directly. One case should put the archive inside the source directory and check that it is absent from its own entries. Another should use a relative path. A last pair should confirm that the source directory still exists afterwards and that a single file still yields one entry under its own name.

@@ -1,9 +1,10 @@
 /*
  * Packs files into a zip archive and can pass each entry's bytes through the shared AES encryption
  * stream before storing them. startZip runs zipByFile on the IO dispatcher. zipByFile calls
- * createFile, which names the archive from the current time, then writes the file as one entry.
- * zipFiles and zipByFolder take several files or whole directory trees and store directory
- * contents under paths relative to the directory's parent. Entries are opened, streamed and closed
+ * createFile, which names the archive from the current time, then writes a plain file as one entry
+ * or a directory as one entry per file below it. zipFiles and zipByFolder take several files or
+ * whole directory trees. Directory contents are stored under paths relative to the directory's
+ * parent, and the archive being written is left out. Entries are opened, streamed and closed
  * one at a time on a single ZipOutputStream.
  */
 package com.meldenix.czurutils.zipfile
@@ -34,6 +35,11 @@
 
     private const val SUFFIX_ZIP = ".zip"
 
+    /**
+     * Packs logFile, which may be a plain file or a directory, into one archive and returns it.
+     * For a directory every file below it is stored under a path that starts with the directory's
+     * name. Empty directories are not recorded, and the source is left in place.
+     */
     suspend fun startZip(logFile: String, useCipher: Boolean = true, targetPath: String? = null): File {
         return withContext(Dispatchers.IO) {
             val file = File(logFile)
@@ -72,8 +78,29 @@
         // Closing the ZipOutputStream through use writes the zip's central directory and closes
         // the file stream.
         ZipOutputStream(FileOutputStream(zipFile))
-            .use { zos -> zipFile(zos, file, useCipher = useCipher) }
+            .use { zos ->
+                if (file.isDirectory) {
+                    zipDirectory(zos, file, zipFile, useCipher)
+                } else {
+                    zipFile(zos, file, useCipher = useCipher)
+                }
+            }
         return zipFile
+    }
+
+    /**
+     * 目录中的文件以相对于其父目录的路径存入压缩包
+     */
+    private fun zipDirectory(zos: ZipOutputStream, directory: File, archive: File, useCipher: Boolean) {
+        // A relative path may have no parent, so the directory is made absolute first.
+        val root = directory.absoluteFile.normalize()
+        val base = root.parentFile ?: root
+        // The archive may lie inside the directory and must not be copied into itself. Canonical
+        // paths are compared because links can lead to the same file by different paths.
+        val archivePath = archive.canonicalPath
+        root.walkTopDown()
+            .filter { it.isFile && it.canonicalPath != archivePath }
+            .forEach { zipFile(zos, it, it.relativeTo(base).invariantSeparatorsPath, useCipher) }
     }
 
     private fun zipFiles(files: List<File>, useCipher: Boolean = true, targetPath: String? = null): File {
@@ -85,14 +112,7 @@
                     if (file.isFile) {
                         zipFile(zos, file, useCipher = useCipher)
                     } else {
-                        // 目录中的文件以相对于其父目录的路径存入压缩包
-                        val rootPath = file.parent!! + "/"
-                        file.walkTopDown().forEach {
-                            if (it.isFile) {
-                                val fileRelativePath = it.absolutePath.removePrefix(rootPath)
-                                zipFile(zos, it, fileRelativePath, useCipher)
-                            }
-                        }
+                        zipDirectory(zos, file, zipFile, useCipher)
                     }
                 }
             }
